When a game on the 24-hour numbers screen ends, the stored best count of correct answers is raised if this game beat it. The Result screen is never told about this. It receives the correct and total counts, the league, the time and the hints, but not the previous best, the best after this game, or whether a new record was just set. That means it cannot congratulate the player or show the score to beat. The ending should pass all three to Result. The keys should be shared so the reading side cannot drift from the writing side.

Action 0 ends the game. It reads the stored best from prefs under "leMansRecordAnswer" with a default of 0 into a local `record`. It compares that with `screen.correctCount` held in `correct`, and writes `correct` back only when `record < correct`. After that it builds `screen.intent` for Result with string-keyed extras: "corect answers", "total answers", "league", "time" and "hints". The comparison result goes nowhere. Once the if-block closes, the only trace of a new record is the changed pref, and Result would have to re-read prefs to learn anything. Even then it could not tell whether this game raised the value or an earlier one did, because the old value is gone.

The information already exists at the right moment. `record` still holds the value read before any write, and `correct` holds this game's count. Nothing changes either of them between the record block and the extras. So the missing piece is to hand both values, plus the outcome of the same comparison, to the intent.

I want three extras. The first is the previous record. The second is the record as it stands after this game. The third is a boolean saying whether this game set a new one. The boolean could be derived from the other two, but passing it directly saves every reader from repeating the comparison and possibly getting the strictness wrong. The code uses strict `<`, so tying the record is not a new record, and the flag must say so.

I could inline the three putExtra calls beside the existing ones. I prefer a small public static helper that takes the intent, the previous record and the correct count. It holds the comparison in one place, and it can carry a comment with worked examples. I still call it with the already-read `record` rather than reading prefs again. A second read would come after the possible write, and would return the new value instead of the previous one.

The existing comment warns that extras are looked up by exact key, and the "corect answers" spelling shows how easily a literal drifts. For the new extras I define public static final String constants on the listener, so Result can read them by name instead of retyping strings. I leave the existing literal keys alone. Changing them, even to constants with the same value, is outside this task, and the comment about them stays true.

Placement matters because of the interstitial branch. When the ad is ready, this code only calls `showAd` and does not start Result itself. Presumably an ad listener on the screen later starts `screen.intent`. So the record extras must be on `screen.intent` before the ad branch. Putting the call right after the "hints" extra means all three paths, ready ad, not-ready ad and null ad, carry the same extras.

Two examples. Stored record 7, game ends with 9 correct. Today the pref becomes 9 and Result gets the five existing extras only. Afterwards the pref still becomes 9, and Result also gets previous record 7, record 9 and new record true. Stored record 9 with 9 correct: today nothing is written, and afterwards nothing is written either. Result gets 9, 9 and false, because the comparison is strict.

On a first game the pref is absent and `getInt` returns 0. With 0 correct answers the result is 0, 0 and false. With 3 correct it is 0, 3 and true. That is reasonable, since a first non-zero score does beat the empty default. Negative counts cannot occur, since `correctCount` only counts answers. Result is expected to read the new extras with defaults, so an older caller path that does not set them is not broken.

No stored format changes. The pref key and its write condition stay exactly as they are, and the existing extras and their order of insertion are untouched. Besides the constants and the helper, the header comment for action 0 needs updating to say that the record outcome is passed on to Result. The comment above the record block should note that `record` keeps the value read before the write, because the later call depends on that.

A test should build an intent through the helper and check the three extras for previous below, equal to and above the correct count. The equal case is the one most likely to regress, if someone loosens the comparison to `<=` in one place but not the other. A second check at the action level should confirm that the extras are present on `screen.intent` whether or not the interstitial is ready. It should also confirm that the stored "leMansRecordAnswer" value behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of dialogs on the Play24HoursChampionsNumbers game, chosen by action. Action
  * 0 ends the game: it saves hints and play time to prefs, releases the media player, raises the
- * stored record when beaten, builds a Result intent, and either shows a ready interstitial or
- * opens Result directly and finishes. Action 1 shows a rewarded ad if one is ready, and a toast
+ * stored record when beaten, builds a Result intent that also tells Result the previous record,
+ * the record after this game and whether this game set a new one, and either shows a ready
+ * interstitial or opens Result directly and finishes. Action 1 shows a rewarded ad if one is
+ * ready, and a toast
  * otherwise. Any other action shows the confirm dialog.
  */
 package app.quiz.listeners;
@@ -24,6 +26,12 @@
    public final int action;
    public final Play24HoursChampionsNumbers game;
 
+   // Keys of the record extras passed to Result. Result should read them through these
+   // constants so that the two sides cannot drift apart.
+   public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+   public static final String EXTRA_RECORD = "record";
+   public static final String EXTRA_NEW_RECORD = "new record";
+
    public Play24HoursDialogClickListener(Play24HoursChampionsNumbers game, int action) {
       this.action = action;
       this.game = game;
@@ -35,6 +43,20 @@
          context.startActivity(intent);
       }
 
+   }
+
+   /*
+    * Adds the record extras to the Result intent. The previous record is the best count stored
+    * before this game, the record is the best count after it, and the flag tells whether this
+    * game raised it. The comparison is strict, as in the stored update: a stored record of 7 and
+    * 9 correct answers give 7, 9 and true, while a stored 9 and 9 correct answers give 9, 9 and
+    * false.
+    */
+   public static void putRecordExtras(Intent intent, int previousRecord, int correct) {
+      boolean newRecord = previousRecord < correct;
+      intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+      intent.putExtra(EXTRA_RECORD, newRecord ? correct : previousRecord);
+      intent.putExtra(EXTRA_NEW_RECORD, newRecord);
    }
 
    @Override
@@ -62,7 +84,8 @@
          }
 
          // The record only grows: it is overwritten only when this game's correct count is
-         // strictly higher.
+         // strictly higher. record keeps the value read before that write, since it is passed
+         // on to Result as the previous record below.
          int record = screen.prefs.getInt("leMansRecordAnswer", 0);
          int correct = screen.correctCount;
          if(record < correct) {
@@ -83,6 +106,9 @@
          // The hints extra divides by 16, not by the 4 used for the stored bonus. For example, 20
          // correct answers pass 1 here but added 5 above.
          screen.intent.putExtra("hints", screen.correctCount / 16);
+         // The record extras go on the intent before any ad is shown, so Result gets them on
+         // every path below.
+         putRecordExtras(screen.intent, record, correct);
          MaxInterstitialAd interstitialAd = screen.interstitialAd;
          if(interstitialAd != null) {
             // When the interstitial is shown, this code neither starts Result nor finishes the
